When a gift plays with a cache path and zero repeats, the move from the streamed video to the looping cached copy is fragile. If the cached copy cannot start, playback stops for good and the listener hears nothing. If the streamed video finishes while paused, the cached copy starts anyway. Make the hand-over dependable: when the cached copy fails to start or reports an error, keep looping from the media URL, and report an error only if that cannot start or fails as well. A hand-over that falls due during a pause must wait for resume.

The hand-over lives in onSegTotalComplete. When mLocalPlayer exists and mIsLocalPlayerBegin is false, it resets mPlayer, takes its surface away and calls beginPlayer on mLocalPlayer. A non-zero result is only logged, and the flag is set to true either way. At that point the main player has been reset and the cache player never began, so nothing is left that could complete. The listener gets neither an error nor a completion, and the screen probably just stays as it is.

The second weakness is in the same branch: it never asks whether playback is paused. The pause method detaches the surface and pauses mCurPlayer, but nothing remembers that it happened. If the last total completion of the main player is delivered just after that, beginPlayer starts the cache player and attaches mPlayerSurface to it, so a paused view comes back to life by itself. The gift surface class does call pause and later resume(null), so this ordering is reachable in ordinary use.

For a failed cached copy, the sensible replacement is the media URL, since that is what has just played through. I want a third player, looping, for m_Url. I considered reusing mPlayer, but it has been reset by then, and whether a reset SGEntry keeps its media and can begin again is something I would have to check. Releasing it there is no better, because the failure can be noticed inside its own completion callback. Building a fresh entry with createNewPlayer relies only on calls that are already made, and reset plus setSurface(null) inside a callback is already done today.

The new player should not get the cache URL. Otherwise it would be tied to the very copy that has just failed. Passing an empty string, as the cache player's own creation already does, makes createNewPlayer leave the cache URL unset.

A cached copy can also begin successfully and fail a moment later, for example on a truncated file. That arrives through onErr, and today both players are given the same mPlayerListener, so the callback cannot tell who failed. The index argument does not settle it either, because both players number their media on their own. Comparing mCurPlayer inside the shared listener would mistake a late error from the main player for a cache failure and throw away a healthy cache player.

So the cache player gets its own listener, and createNewPlayer takes the listener as a parameter. Everything except errors is passed on to mPlayerListener, which keeps the ready, first-frame, buffering and completion events flowing to the caller as they do now. Two of the callbacks stay empty. The new listener ignores events unless the cache player has begun and has not been replaced, so a leftover error after the switch to the stream, or after release, has no effect.

Order matters inside the hand-over. An error may be delivered while begin is still running, so mIsLocalPlayerBegin has to be true before the cache player begins, not afterwards as now. For the same reason beginPlayer should set mCurPlayer before calling begin. With the present order, an error handled during begin would install the stream player, and then beginPlayer would put the failed cache player back as current and give it the surface. Setting it first, and attaching the surface only if the entry is still current, avoids both.

That reordering has one small side effect: if begin throws, the entry is already current, where today the assignment is never reached. I accept that, because mPlayer itself is already assigned in that situation and release clears both. When begin merely returns an error, the player still becomes current and still gets the surface, as before.

For the pause I need two flags, one saying that pause was called and one saying that a hand-over is due. The tempting variant is to reset the main player at once and hold only the start of the next one. That would leave a reset player as mCurPlayer during the pause, and a second pause would act on it. Holding the whole step is cleaner: the finished player stays untouched until resume, which then resets it, detaches it and starts the next one. A cache error during a pause is held the same way, and mIsLocalPlayerBegin tells which of the two steps is due.

Take a valid media URL, a valid cache path, zero repeats, and a cache player whose begin returns -5. Today the main player is reset, -5 is logged, mCurPlayer becomes the dead cache player and nothing more happens. Afterwards -5 is still logged, the cache player is reset and loses its surface, and a looping player for m_Url begins on the same surface. If that begin returns -7, the listener gets onError with index 0, what -7 and extra 0.

Now take the same setup with a healthy cache file, where pause is called and the total completion comes next. Today the cache player begins at once and is handed the surface that pause had just detached. Afterwards the completion only marks the hand-over as due. The following resume(null) keeps the stored surface, starts the cache player on it and returns that start's result, without calling resume on the finished main player. With resume(newSurface) the new surface is stored first, so the next player starts on it.

The caller will notice a few things. Errors from the cache player no longer reach onError by themselves, because playback carries on. An error from the stream player does reach it, through the shared listener. The stream player will probably also produce another round of ready and first-frame events, as the cache player's start already does. Without a cache player, a total completion still goes to the other branch and reports completion, paused or not.

The switch to the stream must happen at most once per start. A begin that both calls onErr and returns non-zero would otherwise build two players, so the method that starts the stream player returns early if it has already run. Both once-only flags are cleared when initWithInfo creates a cache player, and the pause flags are cleared on every successful entry into setup, so a fresh start is never held by an old pause. The release method must free the third player too. One assumption remains to be checked: I treat every onErr from the cache player as fatal, and if the library also sends mere warnings that way, the switch would come too early.

Tests with a fake SGEntry should pin down the begin order: main, then cache, then stream when the cache begin fails, with exactly one stream player even if onErr arrives as well. Others should cover an error after a good cache start, an error after the stream has taken over, a completion while paused followed by resume with and without a surface, and a cache error while paused. In each case only the current player should be left holding the surface, and release should free all players created.

@@ -2,11 +2,12 @@
  * Plays a media URL onto an Android Surface through SGEntry players and reports their events to a
  * RenderListener. initWithInfo builds the main player, and optionally a second looping player for
  * the cache URL, then starts the main one. mCurPlayer tracks whichever player was started last,
- * and pause, resume, seekTo and setSurface act only on it. Both players share one SGPlayerListen,
- * whose total-completion callback hands playback from the main player to the cache player once
- * when one exists, and otherwise reports completion. The last Surface given is kept in
- * mPlayerSurface and reattached whenever a player asks for it or is prepared; release detaches and
- * frees both players.
+ * and pause, resume, seekTo and setSurface act only on it. When the main player has completed,
+ * playback is handed to the cache player once when one exists, and otherwise completion is
+ * reported. If the cache player cannot start or fails later, a looping player for the media URL
+ * takes over from it. A hand-over that falls due while paused waits for resume. The last Surface
+ * given is kept in mPlayerSurface and reattached whenever a player asks for it or is prepared;
+ * release detaches and frees every player.
  */
 package com.welsatix.media;
 
@@ -30,20 +31,32 @@
     private String m_Url, m_CacheUrl;
     /**
      * mPlayer streams m_Url, mLocalPlayer plays the cache URL and exists only when a cache URL is
-     * given with zero repeats, and mCurPlayer is whichever of them beginPlayer started last.
-     */
-    private SGEntry mCurPlayer, mPlayer, mLocalPlayer;
+     * given with zero repeats, mStreamPlayer loops m_Url and exists only after mLocalPlayer has
+     * failed, and mCurPlayer is whichever of them beginPlayer started last.
+     */
+    private SGEntry mCurPlayer, mPlayer, mLocalPlayer, mStreamPlayer;
 
     /**
      * Makes the switch to mLocalPlayer happen at most once per initWithInfo.
      */
     private boolean mIsLocalPlayerBegin = false;
 
+    /**
+     * Makes the switch from mLocalPlayer to mStreamPlayer happen at most once per initWithInfo.
+     */
+    private boolean mIsStreamPlayerBegin = false;
+
+    /**
+     * mIsPaused is true between pause and resume; mIsSwitchPending marks a switch to the next
+     * player that fell due in that time and is carried out by resume.
+     */
+    private boolean mIsPaused = false, mIsSwitchPending = false;
+
     private RenderListener m_Listener;
 
     /**
-     * Shared by every player created here, so callbacks from the main player and the cache player
-     * both arrive in this one object.
+     * Used directly by the main player and the stream player; mLocalPlayerListener passes the
+     * events of the cache player on to it, except for errors.
      */
     private SGPlayerListen mPlayerListener = new SGPlayerListen() {
         @Override
@@ -110,18 +123,10 @@
         @Override
         public void onSegTotalComplete() {
             MTLog.i(TAG, "onSegTotalComplete entry");
-            // On the first total completion with a cache player waiting, the main player is reset
-            // and loses its surface before the cache player starts on that surface.
+            // On the first total completion with a cache player waiting, playback moves on to
+            // that player, at once or on the next resume.
             if (mLocalPlayer != null && !mIsLocalPlayerBegin) {
-                mPlayer.reset();
-                mPlayer.setSurface(null);
-                int nRet = beginPlayer(mLocalPlayer);
-                if (nRet != 0) {
-                    MTCocosLogger.logError("start local player error:", nRet, TAG);
-                }
-                // Set even when begin failed, so the next total completion goes to onComplete
-                // instead of retrying.
-                mIsLocalPlayerBegin = true;
+                beginNextPlayer();
             } else {
                 if (m_Listener != null)
                     m_Listener.onComplete();
@@ -131,30 +136,90 @@
     };
 
     /**
-     * Starts from time 0, and even when begin returns an error it still attaches the surface and
-     * makes this the current player; the error is only logged and returned.
+     * Belongs to the cache player alone, so that its errors can be told from those of the main
+     * player. An error moves playback on to the stream player instead of reaching m_Listener.
+     */
+    private SGPlayerListen mLocalPlayerListener = new SGPlayerListen() {
+        @Override
+        public void onErr(int i_nIdx, int what, int extra) {
+            MTLog.i(TAG, "local player onErr entry: i_nIdx:" + i_nIdx + ", what:" + what + ", extra:" + extra);
+            if (isLocalPlayerInUse())
+                beginNextPlayer();
+        }
+
+        @Override
+        public void onPlayerBuffering(int percent) {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onPlayerBuffering(percent);
+        }
+
+        @Override
+        public void onRendVideoData(int nIdx, ByteBuffer pYUVData, int width, int height, int linesize) {
+        }
+
+        @Override
+        public void onSeekAnotherSeg(int i_nIdx) {
+
+        }
+
+        @Override
+        public void onQuerySurface(int nIdx) {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onQuerySurface(nIdx);
+        }
+
+        @Override
+        public void onSegComplete(int i_nIdx) {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onSegComplete(i_nIdx);
+        }
+
+        @Override
+        public void onSegInfo(int i_nIdx, int i_nWhat, int i_nDeatil) {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onSegInfo(i_nIdx, i_nWhat, i_nDeatil);
+        }
+
+        @Override
+        public void onSegPrepared(int i_nIdx, int duration, int i_nWidth) {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onSegPrepared(i_nIdx, duration, i_nWidth);
+        }
+
+        @Override
+        public void onSegTotalComplete() {
+            if (isLocalPlayerInUse())
+                mPlayerListener.onSegTotalComplete();
+        }
+    };
+
+    /**
+     * Starts from time 0 and makes this the current player even when begin returns an error; the
+     * error is only logged and returned.
      */
     private int beginPlayer(SGEntry entry) {
+        // Set before begin, so callbacks arriving during begin already find the right player.
+        mCurPlayer = entry;
         int nRet = entry.begin(0);
         if (nRet != 0) {
             MTCocosLogger.logError("player begin err:", nRet, TAG);
         }
 
-        if (mPlayerSurface != null) {
+        // An error reported during begin may already have put another player on the surface.
+        if (mPlayerSurface != null && mCurPlayer == entry) {
             entry.setSurface(mPlayerSurface);
         }
 
-        mCurPlayer = entry;
-        return nRet;
-    }
-
-    /**
-     * Only a valid cache URL is passed on, so the cache player, created with an empty string, gets
-     * none; mainref and a zero time offset are set on every player.
-     */
-    private SGEntry createNewPlayer(String strUrl, String strCacheUrl) {
+        return nRet;
+    }
+
+    /**
+     * Only a valid cache URL is passed on, so the cache player and the stream player, created with
+     * an empty string, get none; mainref and a zero time offset are set on every player.
+     */
+    private SGEntry createNewPlayer(String strUrl, String strCacheUrl, SGPlayerListen listen) {
         SGEntry entry = new SGEntry(0);
-        entry.set_listen(mPlayerListener);
+        entry.set_listen(listen);
 
         SGPlayerInfo modinfo = new SGPlayerInfo();
         modinfo.setUrl(strUrl);
@@ -171,6 +236,58 @@
         return entry;
     }
 
+    private boolean isLocalPlayerInUse() {
+        return mLocalPlayer != null && mIsLocalPlayerBegin && !mIsStreamPlayerBegin;
+    }
+
+    /**
+     * Moves from the main player to the cache player, or from a failed cache player to the stream
+     * player. While paused the finished player is left alone and resume makes the move.
+     */
+    private int beginNextPlayer() {
+        if (mIsPaused) {
+            mIsSwitchPending = true;
+            return 0;
+        }
+
+        mIsSwitchPending = false;
+        return mIsLocalPlayerBegin ? beginStreamPlayer() : beginLocalPlayer();
+    }
+
+    private int beginLocalPlayer() {
+        // Set before begin, so an error reported during begin counts as one of the cache player.
+        mIsLocalPlayerBegin = true;
+        mPlayer.reset();
+        mPlayer.setSurface(null);
+        int nRet = beginPlayer(mLocalPlayer);
+        if (nRet != 0) {
+            MTCocosLogger.logError("start local player error:", nRet, TAG);
+            nRet = beginStreamPlayer();
+        }
+        return nRet;
+    }
+
+    /**
+     * Loops m_Url without the cache URL, whose content has just failed to play.
+     */
+    private int beginStreamPlayer() {
+        if (mIsStreamPlayerBegin)
+            return 0;
+
+        mIsStreamPlayerBegin = true;
+        mLocalPlayer.reset();
+        mLocalPlayer.setSurface(null);
+        mStreamPlayer = createNewPlayer(m_Url, "", mPlayerListener);
+        mStreamPlayer.setLooping(true);
+        int nRet = beginPlayer(mStreamPlayer);
+        if (nRet != 0) {
+            MTCocosLogger.logError("start stream player error:", nRet, TAG);
+            if (m_Listener != null)
+                m_Listener.onError(0, nRet, 0);
+        }
+        return nRet;
+    }
+
     /**
      * Returns -19 for an invalid URL before touching any state, -266242 if anything throws during
      * setup, and otherwise the main player's begin result.
@@ -188,15 +305,18 @@
             m_CacheUrl = strCacheUrl;
             mPlayerSurface = pSurface;
             m_Listener = listener;
-
-            mPlayer = createNewPlayer(m_Url, m_CacheUrl);
+            mIsPaused = false;
+            mIsSwitchPending = false;
+
+            mPlayer = createNewPlayer(m_Url, m_CacheUrl, mPlayerListener);
 
             // With zero repeats and a cache URL, the main player plays once and the looping cache
-            // player takes over later from onSegTotalComplete.
+            // player takes over later through beginNextPlayer.
             if (MTUtils.isValidString(m_CacheUrl) && nRepeatTimes == 0) {
-                mLocalPlayer = createNewPlayer(m_CacheUrl, "");
+                mLocalPlayer = createNewPlayer(m_CacheUrl, "", mLocalPlayerListener);
                 mLocalPlayer.setLooping(true);
                 mIsLocalPlayerBegin = false;
+                mIsStreamPlayerBegin = false;
             } else {
                 // queue the same media again for each extra repeat
                 for (int i = 1; i < nRepeatTimes; i++) {
@@ -232,6 +352,8 @@
         MTLog.i(TAG, "pause entry");
         int nRet = 0;
         if (mCurPlayer != null) {
+            // Set first, so a completion arriving from here on is held until resume.
+            mIsPaused = true;
             // Detaches the surface before pausing; resume or setSurface attaches it again.
             mCurPlayer.setSurface(null);
             nRet = mCurPlayer.pause();
@@ -256,6 +378,11 @@
             mLocalPlayer.release();
             mLocalPlayer = null;
         }
+        if (mStreamPlayer != null) {
+            mStreamPlayer.setSurface(null);
+            mStreamPlayer.release();
+            mStreamPlayer = null;
+        }
         mCurPlayer = null;
         mPlayerSurface = null;
     }
@@ -264,9 +391,13 @@
         MTLog.i(TAG, "resume entry");
         int nRet = 0;
         if (mCurPlayer != null) {
+            mIsPaused = false;
             // A null argument keeps the surface stored earlier.
             if (pSurface != null)
                 mPlayerSurface = pSurface;
+            // The current player is finished or failed, so the next one starts in its place.
+            if (mIsSwitchPending)
+                return beginNextPlayer();
             mCurPlayer.setSurface(mPlayerSurface);
             nRet = mCurPlayer.resume();
         }
@@ -293,7 +424,8 @@
 
     /**
      * Every method is called from mPlayerListener, and onReady receives duration and width
-     * straight from onSegPrepared.
+     * straight from onSegPrepared. onError is also called with index 0 and the begin result when
+     * the stream player cannot start; errors of the cache player are not reported.
      */
     public interface RenderListener {
         void onError(int i_nIdx, int what, int extra);
